Roadshow date ranges on the special events list can mislead. The year is never shown, so an event from December into January, or one in another year, reads as if it were this year's. A one-day event repeats its date on both sides of the dash.

Show a one-day event as a single date. Show the calendar year when the event lies outside the current year, and on both dates when it crosses a year boundary. Dates received through a notification should use their own year when they carry one. Ranges lasting several days within the current year should look as they do today.

The range text is built by parsing each raw date with convertDate, formatting it with formatDate, and keeping only what stands before the comma. The two pieces are then joined with " - ". The year is therefore formatted and immediately thrown away, and nothing compares the two dates with each other.

Two weaknesses follow. With notificationReceived false, start "2025-12-29" and end "2026-01-04" give "Dec 29 - Jan 04", which does not say which winter is meant. Start and end both "2024-03-05" give "Mar 05 - Mar 05", which looks like a range although the event lasts one day.

Keeping the part after the comma is not enough, because formatDate uses the pattern "MMM dd, YYYY". YYYY is the week-based year, so with a US locale December 29, 2025 formats as "Dec 29, 2026". That is harmless while the year is cut off, but it becomes a visible error once the year is shown. The pattern has to become yyyy, and the WeekBasedYear suppression on formatDate then has no purpose.

The notification path has a second obstacle. convertDate splits the string at the comma and parses only the first part with "MMM dd", so "Mar 05, 2024" becomes a Date in 1970. The year is lost before any formatting happens, so convertDate must read it when it is there.

Reading that year also corrects a smaller error. 1970 is not a leap year and SimpleDateFormat is lenient by default, so "Feb 29, 2024" currently rolls over and displays as "Mar 01". Parsed with its own year it stays February 29, and it displays as "Feb 29" during 2024 or "Feb 29, 2024" in any other year.

I accept a year only if the text after the first comma begins with exactly four digits, once it is trimmed. Anything else, such as a time or a two-digit number, falls back to the present "MMM dd" parse. When there is a year I put it in front and use "yyyy MMM dd". With the year at the end, any extra text after the day would break a parse that succeeds today, whereas parse still ignores such text at the end of the input.

A notification date without a year still comes back in 1970, and the screen must never print that. I name this value DEFAULT_PARSED_YEAR and treat it as an unknown year when building the range. The cost is that a roadshow really dated 1970 would show no year, which I can live with. The alternative is a separate result type carrying a "has year" flag, and that would change what convertDate returns to any other caller.

The display rule is short. If both years are known and differ, each date carries its year. Otherwise only the end date carries one, and only when its year is known and is not the current year. So "2024-03-05" to "2024-03-07", viewed in 2025, gives "Mar 05 - Mar 07, 2024", while the same pair viewed in 2024 remains "Mar 05 - Mar 07". The December example gives "Dec 29, 2025 - Jan 04, 2026" whatever the current year is.

I could show the year on every row, which needs no comparison at all. That makes the common case longer for no gain, since most listed events probably fall in the current year. It would also change the text of ordinary ranges, which should stay as they are.

One-day events are detected by comparing the two parsed dates. Both patterns read only year, month and day, so equal days give equal Date values even if the input has trailing time text. When they are equal, only the end text is returned. Two failed parses are equal as well, both being null, and orEmpty keeps the present empty string for them.

If only one date parses, that date is shown alone as today, now with its year when that is not the current one. This is why the start date has its own condition for an unknown end year. A mixed notification pair, where one date has a year and the other does not, shows the year only on the date that supplied it, so I never attach a guessed year.

formatDate gains a withYear parameter that defaults to true, so existing calls with one argument still compile and still get the long form. The calendar year for dates around New Year is the one difference such a caller would see. Callers of convertDate with notificationReceived true would get a Date in the real year instead of 1970. I still have to check whether anything outside this code depends on either value, and whether any consumer of the range text assumes the short form.

The screen reader description splits the text on "-" and puts "to" between the two parts. The long form contains only the one dash between the dates, so "Dec 29, 2025 - Jan 04, 2026" is still split correctly. A one-day event has no dash and is read as shown, which spares the listener a repeated date. Only the comment there needs to mention that case.

The joining logic goes into a plain function that takes the current year as an argument, because a test should depend neither on the clock nor on a composition. Under a fixed US locale, tests should pin down the same-year range with a matching and a different current year, the December to January range, a one-day event, a single failed date and two failed dates. For convertDate, they should cover "Feb 29, 2024" and "Mar 05" with notificationReceived true, and check that the latter never leads to "1970" in the range.

@@ -5,8 +5,9 @@
  * clicked row is stored in the view model before its details route opens; with no roadshows, it
  * shows a not-found message and a button that loads the home tab. Each row's date text comes from
  * getTimeRageForRoadshowEvent, which parses each date with convertDate, reformats it with
- * formatDate and keeps only the month and day. The notificationReceived flag is passed down
- * unchanged and picks which input pattern convertDate expects.
+ * formatDate and shows the year only for events outside the current year or across two years. A
+ * one-day event shows a single date. The notificationReceived flag is passed down unchanged and
+ * picks which input pattern convertDate expects.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -60,6 +61,7 @@
 import com.eldalix.app.warehouse.warehousedetails.presentation.ui.WarehouseServiceViewModel
 import com.eldalix.app.warehouse.warehousemain.util.WarehouseConstant
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -167,7 +169,8 @@
                             modifier = Modifier.clearAndSetSemantics {
                                 // Screen readers hear "to" in place of the dash: "Mar 05 - Mar 07"
                                 // becomes "Mar 05  to  Mar 07", keeping the spaces around the
-                                // dash. A single date has no dash and is read as shown.
+                                // dash. A single date, as for a one-day event, has no dash and is
+                                // read as shown, with its year if it has one.
                                 contentDescription =
                                     if (timeRage.contains("-")) {
                                         "${timeRage.split("-")[0]} to ${timeRage.split("-")[1]}"
@@ -259,39 +262,50 @@
     }
 }
 
+/** The year SimpleDateFormat gives a parsed Date when the pattern reads no year. */
+private const val DEFAULT_PARSED_YEAR = 1970
+
+/** Number of digits a notification date must have after its comma to count as a year. */
+private const val YEAR_DIGITS = 4
+
 /**
  * Parses one roadshow date string. A ParseException from parse is not caught here, so callers must
- * handle it, as getTimeRageForRoadshowEvent does with runCatching. Both patterns use the device's
- * default locale, so "MMM" must match that locale's month names.
+ * handle it, as getTimeRageForRoadshowEvent does with runCatching. All patterns use the device's
+ * default locale, so "MMM" must match that locale's month names. A notification date without a
+ * year is returned in DEFAULT_PARSED_YEAR.
  */
 @SuppressLint("SimpleDateFormat", "WeekBasedYear")
 fun convertDate(dateString: String, notificationReceived: Boolean): Date? {
-    val dateFormat: SimpleDateFormat = if (notificationReceived) {
-        SimpleDateFormat("MMM dd")
+    if (!notificationReceived) {
+        // A date such as "2024-03-05" is expected. parse reads from the start and ignores trailing
+        // text, so "2024-03-05T10:00" also parses.
+        return SimpleDateFormat("yyyy-MM-dd").parse(dateString)
+    }
+
+    // With notificationReceived, the text before the first comma holds the month and day, and the
+    // text after it may start with the year, as in "Mar 05, 2024".
+    val dateParts = dateString.split(",")
+    val monthAndDay = dateParts[0]
+    val year = dateParts.getOrNull(1)
+        ?.trim()
+        ?.takeWhile { it.isDigit() }
+        ?.takeIf { it.length == YEAR_DIGITS }
+    return if (year != null) {
+        // The year goes first so that any text trailing the day is still ignored by parse.
+        SimpleDateFormat("yyyy MMM dd").parse("$year $monthAndDay")
     } else {
-        SimpleDateFormat("yyyy-MM-dd")
-    }
-    // With notificationReceived, only the text before the first comma is parsed as month and day.
-    // For example, "Mar 05, 2024" becomes "Mar 05", and the parsed Date gets the default year 1970
-    // because no year is read.
-    return if (notificationReceived) {
-        val startDateString = dateString.split(",")[0]
-        dateFormat.parse(startDateString)
-    } else {
-        // Otherwise a date such as "2024-03-05" is expected. parse reads from the start and
-        // ignores trailing text, so "2024-03-05T10:00" also parses.
-        dateFormat.parse(dateString)
+        SimpleDateFormat("MMM dd").parse(monthAndDay)
     }
 }
 
 /**
- * Formats a date as, for example, "Mar 05, 2024", and returns null for a null date.
- * getTimeRageForRoadshowEvent drops the part after the comma, so there the week-based YYYY year
- * never shows.
- */
-@SuppressLint("SimpleDateFormat", "WeekBasedYear")
-fun formatDate(date: Date?): String? {
-    val newDateFormat = SimpleDateFormat("MMM dd, YYYY")
+ * Formats a date as, for example, "Mar 05, 2024", or as "Mar 05" when withYear is false, and
+ * returns null for a null date. The year is the calendar year, so "Dec 29, 2025" keeps 2025 even
+ * where that week is counted as the first one of 2026.
+ */
+@SuppressLint("SimpleDateFormat")
+fun formatDate(date: Date?, withYear: Boolean = true): String? {
+    val newDateFormat = SimpleDateFormat(if (withYear) "MMM dd, yyyy" else "MMM dd")
     return if (date != null) {
         newDateFormat.format(date)
     } else {
@@ -306,18 +320,49 @@
     notificationReceived: Boolean,
 ): String {
     // A null input becomes the string "null", which fails to parse. runCatching turns that or any
-    // other parse failure into a null date, and formatDate then returns null. With
-    // notificationReceived false, "2024-03-05" gives "Mar 05, 2024", and the split keeps "Mar 05".
-    val convertedStartDate = formatDate(runCatching { convertDate(startDate.toString(), notificationReceived) }.getOrNull())
-    val startDateString = convertedStartDate?.split(",")?.get(0)
-
-    // The end date goes through the same steps, so "2024-03-07" yields "Mar 07" and the result is
-    // "Mar 05 - Mar 07". If only the end fails, the result is just "Mar 05"; if both fail, it is
-    // an empty string.
-    val convertedEndDate = formatDate(runCatching { convertDate(endDate.toString(), notificationReceived) }.getOrNull())
-    val endDateString = convertedEndDate?.split(",")?.get(0)
-
-    // Gives "start - end", each part as "MMM dd" with no year. A date that could not be
-    // formatted is left out.
+    // other parse failure into a null date, which is then left out of the range.
+    val parsedStartDate = runCatching { convertDate(startDate.toString(), notificationReceived) }.getOrNull()
+    val parsedEndDate = runCatching { convertDate(endDate.toString(), notificationReceived) }.getOrNull()
+
+    return formatRoadshowDateRange(
+        startDate = parsedStartDate,
+        endDate = parsedEndDate,
+        currentYear = Calendar.getInstance().get(Calendar.YEAR),
+    )
+}
+
+/**
+ * Joins two parsed dates into the text of a roadshow row:
+ * "Mar 05 - Mar 07" within currentYear, "Mar 05 - Mar 07, 2024" within another year,
+ * "Dec 29, 2025 - Jan 04, 2026" across two years, and a single date for a one-day event.
+ * A null date is left out, so two null dates give an empty string.
+ */
+internal fun formatRoadshowDateRange(startDate: Date?, endDate: Date?, currentYear: Int): String {
+    val startYear = getRoadshowYear(startDate)
+    val endYear = getRoadshowYear(endDate)
+    val spansTwoYears = startYear != null && endYear != null && startYear != endYear
+
+    val showEndYear = spansTwoYears || (endYear != null && endYear != currentYear)
+    val endDateString = formatDate(endDate, withYear = showEndYear)
+    if (startDate == endDate) {
+        return endDateString.orEmpty()
+    }
+
+    // Within one year the end date carries the year for both. The start date needs its own only
+    // when the years differ or the end date has no known year.
+    val showStartYear = spansTwoYears ||
+        (startYear != null && endYear == null && startYear != currentYear)
+    val startDateString = formatDate(startDate, withYear = showStartYear)
+
     return listOfNotNull(startDateString, endDateString).joinToString(" - ")
 }
+
+/** Returns the calendar year of a parsed date, or null if the date is null or came without a year. */
+private fun getRoadshowYear(date: Date?): Int? {
+    if (date == null) {
+        return null
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR).takeIf { it != DEFAULT_PARSED_YEAR }
+}
